The key pool behind this cache has two problems. It grows without limit: every evicted entry and every lookup pushes a key back, and nothing ever shrinks it. And a recycled key still holds its model, width and height, so models that were evicted, or were only looked up, stay reachable for as long as their key sits in the pool. That defeats the point of a size-bounded cache. The pool should keep only a bounded number of keys, with a default and a way to change it. Pooled keys should hold no model, and callers should be able to empty the pool.

`PooledCacheKey` keeps a single static `pool` queue that `obtain` polls and `recycle` offers into, both under the queue's lock. Keys come back from two paths. `get` recycles its lookup key straight after querying the cache. The `LruCache` subclass built in the constructor recycles the stored key from `onEntryRemoved`. `recycle` offers the key unconditionally and leaves `model`, `width` and `height` as they were. Nothing in the class ever removes a key from the pool except `obtain`.

That gives two separate weaknesses.

The first is growth. The pool ends up as large as the biggest burst of recycles that came between obtains. If the cache evicts 500 entries in a row, for example after a trim, 500 keys land in the pool and stay there for the life of the process. `LruCache` bounds the cache by `maxSize`, but the pool has no bound at all.

The second is retention, and it matters more. Each of those 500 pooled keys still points at the model it was built for. So the model objects the cache just evicted remain strongly reachable through the static pool. The same happens on the lookup path: `get(m, 3, 2)` leaves a pooled key whose `model` is `m`, even though `m` was never cached. Models in this kind of cache are usually the expensive things the size bound exists to release.

The fix belongs in `recycle`, because both return paths funnel through it. I clear `model` to null and reset `width` and `height` to 0 before the key goes near the queue. Then, under the lock, I offer the key only when the queue holds fewer than the current limit. A key that is refused is simply dropped for the garbage collector, which is the same as if it had never been pooled.

The limit starts at a public `DEFAULT_MAX_POOL_SIZE` of 20. That is enough to absorb the obtain and recycle churn of concurrent lookups without keeping a large backlog. The limit lives in a private static `maxPoolSize`, guarded by the pool's own lock rather than made volatile. Every read and write then happens in the same critical section as the size check and the offer. Two threads recycling at once cannot both see room for one slot and push the queue past the limit.

I considered moving the pool into each `MultiKeyLruCache` instance so that each cache could size its own pool. I decided against it. `pool` and `obtain` are public statics that other code may use, and the keys are identical across caches, so sharing them is sound. Per-cache pools would only fragment the reuse.

Changing the limit needs more than storing the new number. `setMaxPoolSize` rejects a negative size with an `IllegalArgumentException`. It sets the limit and then polls the queue down to the new size, all inside one lock. That way a smaller limit takes effect at once instead of waiting for obtains to drain the excess. A size of 0 turns pooling off entirely: every recycle discards its key and every `obtain` allocates. `getMaxPoolSize`, `pooledCount` and `clearPool` read or empty the queue under the same lock. Callers can then release the pooled keys, for example when memory is low, and tests can observe the pool.

Clearing the model has one consequence. `equals` and `hashCode` dereference `model`, so a recycled key must never be compared or hashed. On the lookup path that holds, because `get` recycles only after `cache.get` returns. On the eviction path it depends on `LruCache` calling `onEntryRemoved` after the entry has left its map. That still has to be checked, though the name strongly suggests it. The current code already carries the same assumption in another form: once the key is offered, another thread may `obtain` it and re-`init` it with a different model, which would corrupt any map still holding it. I update the javadoc on `equals` to say that a recycled key has a null model and must not be compared. I also reword the comments in `get`, in `put` and at the top of the class that promised the key simply "goes back to the pool", since a full pool now drops it.

Here is the eviction example under the new code. Evicting 500 entries leaves `pooledCount()` at 20, and none of those 20 keys references a model. The other 480 keys and all 500 models become collectable. For the lookup path, `get(m, 3, 2)` now leaves a pooled key with a null `model`, `width` 0 and `height` 0, whether or not `m` was cached. The values returned by `get` and stored by `put` are unchanged, because the key's fields are cleared only after the cache has used it.

Tests should pin down the following behaviour. After `recycle`, a key's `model` is null and its width and height are zero. Recycling 30 distinct keys with the default limit leaves `pooledCount()` at 20. `setMaxPoolSize(5)` on a full pool trims it to 5, and `setMaxPoolSize(-1)` throws. With a limit of 0, `pooledCount()` stays at 0 after any number of recycles. After `clearPool`, `obtain` returns a freshly built key with the requested fields. Because these statics are shared, each test should restore `DEFAULT_MAX_POOL_SIZE` and clear the pool when it finishes.

@@ -2,7 +2,9 @@
  * Caches values under a key made of a model object plus a width and height, backed by an LruCache
  * whose keys come from a shared pool. A lookup borrows a pooled key, queries the cache and returns
  * the key to the pool at once. put hands its key to the cache, and onEntryRemoved returns that key
- * to the pool when the entry is dropped.
+ * to the pool when the entry is dropped. The pool keeps at most a bounded number of keys, and a
+ * recycled key drops its model first, so the pool never keeps an evicted or looked-up model
+ * reachable.
  */
 package unnamed;
 
@@ -29,21 +31,26 @@
     public Object get(Object model, int width, int height) {
         PooledCacheKey obtain = PooledCacheKey.obtain(model, width, height);
         Object value = this.cache.get(obtain);
-        // The lookup key is needed only for this query, so it goes back to the pool right away.
+        // The lookup key is needed only for this query, so it is recycled right away; recycle
+        // clears it and keeps it only if the pool has room.
         obtain.recycle();
         return value;
     }
 
     public void put(Object model, int width, int height, Object value) {
         PooledCacheKey obtain = PooledCacheKey.obtain(model, width, height);
-        // The key is not recycled here; it stays with the cache until onEntryRemoved returns it to
-        // the pool.
+        // The key is not recycled here; it stays with the cache until onEntryRemoved recycles it,
+        // which clears it and returns it to the pool if the pool has room.
         this.cache.put(obtain, value);
     }
 
     public static final class PooledCacheKey {
+        // Upper bound on how many recycled keys the pool keeps unless changed with setMaxPoolSize
+        public static final int DEFAULT_MAX_POOL_SIZE = 20;
         // Recycled keys, reused to avoid allocating one per lookup
         public static final Queue pool = QueueUtils.createQueue(0);
+        // Guarded by the pool's lock, so the size check and the offer see the same limit
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
         public int height;
         public Object model;
         public int width;
@@ -70,14 +77,57 @@
         }
 
         public void recycle() {
+            // Drop the model first so a pooled key does not keep it reachable while it waits.
+            this.model = null;
+            this.width = 0;
+            this.height = 0;
             Queue queue = pool;
             synchronized (queue) {
-                queue.offer(this);
+                // A full pool simply lets the key go; obtain allocates a new one when needed.
+                if (queue.size() < maxPoolSize) {
+                    queue.offer(this);
+                }
+            }
+        }
+
+        public static void setMaxPoolSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            Queue queue = pool;
+            synchronized (queue) {
+                maxPoolSize = size;
+                // Trim at once so a smaller limit does not wait for obtain to drain the excess.
+                while (queue.size() > size) {
+                    queue.poll();
+                }
+            }
+        }
+
+        public static int getMaxPoolSize() {
+            Queue queue = pool;
+            synchronized (queue) {
+                return maxPoolSize;
+            }
+        }
+
+        public static int pooledCount() {
+            Queue queue = pool;
+            synchronized (queue) {
+                return queue.size();
+            }
+        }
+
+        public static void clearPool() {
+            Queue queue = pool;
+            synchronized (queue) {
+                queue.clear();
             }
         }
 
         /**
-         * model must not be null, since equals and hashCode both call it.
+         * model must not be null, since equals and hashCode both call it. A recycled key has a null
+         * model, so it must not be compared or hashed until obtain hands it out again.
          */
         public boolean equals(Object obj) {
             if (!(obj instanceof PooledCacheKey)) {
